When the player seek bar is moved with arrow keys, a D-pad or anything else that is not a finger, the controls do not treat it as seeking. The next progress refresh can pull the thumb back, the controls can hide between two presses, and the host's seek bar listener never hears that a seek began or ended. Make a run of such steps behave like one drag: hold the position and keep the controls up while stepping, and report one start and one stop to the host. Pressing play or pause should finish the run first, and touch drags should work as before.

The listener's idea of seeking hangs entirely on touch. onStartTrackingTouch removes the pending 0x02 message, which is the hide countdown, and sets owner.seeking to true so that refreshProgress leaves the position alone. The platform calls that method when a finger takes hold of the thumb. An arrow key or an accessibility action moves the same thumb but only produces onProgressChanged with fromUser set to true.

In that case the fromUser branch converts the progress to milliseconds, passes it to setCurrPlayPos and does nothing about the seeking state. Take a step to 65 while playback stands at 60: the position becomes 65000, but owner.seeking stays false and the countdown keeps running. The next refresh is free to put the playback position back, and the view may hide while the user is still pressing keys.

The host is left out too. A seek bar listener normally commits a seek when tracking stops, and for key steps no start or stop ever comes. The host probably has to either ignore key steps or seek on every single progress change, which is costly for a stream. So the need is wider than a flag: a run of steps needs a beginning and an end, as a drag has.

I need a way to tell a key step from a touch move inside onProgressChanged. The platform reports the start of tracking before the progress changes of a drag, so by then owner.seeking is already true. A user change that arrives while it is false therefore did not come from a finger. Once a run has begun it sets the flag itself, so I also remember the seek bar in keySeekBar, and either condition marks the change as a key step. A key pressed while a finger holds the thumb simply counts as part of the drag.

For the beginning and end I go through onStartTrackingTouch and onStopTrackingTouch rather than writing a second version of what they do. The stop method is described as scheduling the hide and refreshing the progress, which is just what a finished run needs. I also rely on it clearing owner.seeking and telling the host, as its counterpart does on the way in; that has to hold for drags already, but it is worth a check. The start is reported before the first step's position is stored, so the host meets the same order as in a drag.

The end has to come from a timer, because nothing reliable marks the last step. Reacting to key up would need a key listener on the bar and would miss accessibility actions. Another message code on owner.handler would need matching handling in that handler, outside this class. Posting a Runnable on the SeekBar itself keeps everything here, and it runs on the same thread as the other callbacks, so no locking is needed.

The length of the wait matters. A held key usually starts repeating after roughly 400 to 500 milliseconds and then repeats quickly. A wait of 500 would sit right on that edge and could split one long press into two seeks. I choose 800, which clears the usual delay and still feels prompt. A user who has set a much longer long-press delay may get two runs from one held key; both still begin and end properly, so I accept that.

With steps at 0, 500 and 550 milliseconds, the present code stores three positions and says nothing about seeking. With the new behaviour the step at 0 starts the run, removes the hide message and sets owner.seeking; the steps at 500 and 550 each restart the wait; and the run ends at about 1350. The host gets one start and one stop around the three steps. The conversion does not change, so a progress of 65 still gives 65000.

Play and pause need attention, since a user can step and then press play inside the 800 milliseconds. If the run stayed open, the host would be asked to play before learning that the seek was over. So onPlayPauseRequested ends any open run before it does anything else. With one step at 0 and a press at 300, the stop comes at 300, followed by the play request. The press then restarts the hide countdown as it does today. When no run is open, ending it does nothing, so ordinary presses are unaffected.

The other overlap is a finger landing on the bar during a run. Left alone, the timer would fire in the middle of the drag and report a stop while the finger is still down. Ending the run and starting a drag would be correct, but it would trigger a refresh and a seek just as the user takes over. I prefer to let the drag carry the run on: the timer is cancelled, keySeekBar is cleared, and the host is not told of a second start. The release of the finger then gives the single stop.

Programmatic changes, such as those a refresh makes, arrive with fromUser false and never reach the new code, so a refresh cannot open a run. The control view builds its one listener with new SeekBarListener(this), and that keeps working because the constructor takes the same argument. What a host will notice is the pair of tracking calls around key steps, with the stop arriving late by the settle time. A host that already seeks on each progress change may seek once more at the end, which should be harmless.

Tests should pin down the order and the counts. One step gives start, then progress, then a stop only after the wait; several close steps give a single pair; two steps further apart than the wait give two pairs. A press on play during a run gives the stop before the request. A touch during a run gives no second start and no stop until release. A plain drag and a programmatic change should both leave the timer unused.

@@ -9,6 +9,23 @@
 	
 	/** The owner. */
 	final PlayerControlView owner;
+
+	/**
+	 * How long the thumb must rest after a key step before the seek counts as finished. Longer than
+	 * the usual delay before a held key starts to repeat, so holding a key stays one seek.
+	 */
+	private static final int KEY_SEEK_SETTLE_MILLIS = 800;
+
+	/** The seek bar being moved by keys, null when no key seek is running. */
+	private SeekBar keySeekBar;
+
+	/** Ends the key seek once no step has come for a while. */
+	private final Runnable keySeekEnd = new Runnable() {
+		@Override
+		public void run() {
+			endKeySeek();
+		}
+	};
 
 	/**
 	 * Instantiates a new seek bar listener.
@@ -28,6 +45,8 @@
 	 */
 	@Override
 	public final void onPlayPauseRequested(PlayerSeekBar bar, boolean isPausePress) {
+		// Finishes a running key seek first, so its end is reported before the press.
+		endKeySeek();
 		boolean handle = true;
 		// Each press restarts the hide countdown, so the view hides hideDelayMillis after the last
 		// press.
@@ -67,6 +86,10 @@
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
+			// A touch drag has set seeking before its first change, a key step has not.
+			if (keySeekBar != null || !owner.seeking) {
+				trackKeyStep(seekBar);
+			}
 			// Converts seconds back to milliseconds, e.g. 65 gives 65000. Programmatic changes
 			// keep the position set by refreshProgress.
 			owner.seekBar.setCurrPlayPos(progress * 1000);
@@ -79,23 +102,68 @@
 	}
 
 	/**
-	 * Called when the user starts dragging the thumb. Cancels the pending hide.
+	 * Counts a step made without a touch into the running key seek, starting one if there is none.
+	 * 
+	 * @param seekBar
+	 *            the seek bar
+	 */
+	private void trackKeyStep(SeekBar seekBar) {
+		if (keySeekBar == null) {
+			// Reported like the start of a drag, before the position changes.
+			onStartTrackingTouch(seekBar);
+			keySeekBar = seekBar;
+		}
+		// Each step restarts the wait.
+		seekBar.removeCallbacks(keySeekEnd);
+		seekBar.postDelayed(keySeekEnd, KEY_SEEK_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Ends the running key seek like the release of a drag. Does nothing if there is none.
+	 */
+	private void endKeySeek() {
+		SeekBar seekBar = keySeekBar;
+		if (clearKeySeek()) {
+			onStopTrackingTouch(seekBar);
+		}
+	}
+
+	/**
+	 * Forgets the running key seek without reporting its end.
+	 * 
+	 * @return true if a key seek was running
+	 */
+	private boolean clearKeySeek() {
+		if (keySeekBar == null) {
+			return false;
+		}
+		keySeekBar.removeCallbacks(keySeekEnd);
+		keySeekBar = null;
+		return true;
+	}
+
+	/**
+	 * Called when the user starts dragging the thumb or stepping it with keys. Cancels the pending
+	 * hide.
 	 * 
 	 * @param seekBar
 	 *            the seek bar
 	 */
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// A finger that lands during a key seek carries it on, so the start is not reported twice.
+		boolean alreadyStarted = clearKeySeek();
 		owner.handler.removeMessages(0x02);
-		// Stops refreshProgress from overwriting the position while the user drags.
+		// Stops refreshProgress from overwriting the position while the user drags or steps.
 		owner.seeking = true;
-		if (owner.seekBarListener != null) {
+		if (!alreadyStarted && owner.seekBarListener != null) {
 			owner.seekBarListener.onStartTrackingTouch(seekBar);
 		}
 	}
 
 	/**
-	 * Called when the user releases the thumb. Schedules hiding the view and refreshes the progress.
+	 * Called when the user releases the thumb or has stopped stepping it with keys. Schedules hiding
+	 * the view and refreshes the progress.
 	 * 
 	 * @param seekBar
 	 *            the seek bar
